The region fetch for the filter screen passes along whatever list the API envelope holds, unchecked. A payload with null slots or non-region entries reaches the filter UI as is and can fail later, far from the network code. A response that is not a list at all throws a cast error. Callers also receive the response's own list object. The fetch should return only genuine regions, in server order, as a read-only list. Any empty or unusable payload should still become the empty list.

Right now invokeSuspend runs the regions call through the restApi, takes the body as a NetworkResponse, and casts getResponse() straight to a raw List. Only two things are handled: a null body and a null getResponse(). In both cases the code falls back to EmptyList.INSTANCE. Everything else goes through untouched. The raw cast means nothing checks that the elements are Region objects. A deserializer that leaves a null slot for a JSON null, or a map for a malformed entry, gives callers a List<Region> that is not really one. The Kotlin caller casts the result to List<Region>, so the bad element only blows up when UI code touches it. The cast to List also throws ClassCastException if the envelope's payload has some other shape. Finally, the list returned is the very object the response holds, so anyone who keeps it shares mutable state with the deserialized envelope.

I want one place that turns the envelope into the list callers get. I'll add a private static helper next to invokeSuspend. It reads getResponse() as a plain Object. If that is not a List, it returns the empty list; a single instanceof check covers both null and a wrong shape. Otherwise it copies the entries that are instanceof Region into a fresh ArrayList, keeping their order. Null fails instanceof as well, so one test removes null slots and foreign objects together. I could instead put a null check inline in invokeSuspend and keep the raw list, but that would still pass on non-Region entries and still share the response's list. Doing the whole step in one helper keeps invokeSuspend down to the call and a return.

For the empty case I keep returning EmptyList.INSTANCE, as the code does today, so the empty result stays the same object as before. A payload made entirely of unusable entries also collapses to it. Kotlin's EmptyList does not fit a List<Region> return type in Java, so I cast it through a raw List. create already uses that double-cast style. A non-empty result is wrapped in Collections.unmodifiableList, which needs imports for ArrayList and Collections. The file-level comment only says the code falls back to an empty list. I'll extend it to state that only Region entries come back, in response order, as a read-only copy. The inline comment about the "two routes to the empty list" becomes false, so it moves into the helper's doc in corrected form.

Some examples. If getResponse() yields a list of three elements, region A, null, region B, today's code returns that same three-element list, null included. The new code returns a two-element read-only list, A then B. If it yields a list holding only null, today the caller gets a one-element list containing null; with the change it gets EmptyList.INSTANCE. A null body or a null payload still gives EmptyList.INSTANCE, exactly as now.

The caller from FilterDataFetch invokes invokeSuspend(Unit) directly and casts the result to List<Region>. That still compiles and still gets a List of regions. The only differences it can observe are the ones the task asks for. Probably no caller mutates the returned list, but that still has to be checked before the list becomes read-only. Exceptions thrown by the call itself, and by throwOnFailure, are left alone.

Tests should pin these cases down: a null body, a null payload, and a non-list payload each give the empty list. A mixed list of nulls and regions keeps only the regions in their original order. Trying to add to a non-empty result throws UnsupportedOperationException. The returned list is not the same instance as the response's list.

@@ -2,13 +2,16 @@
  * Fetches the region list from the API within a coroutine, falling back to an empty list. create
  * and invoke each build a new instance tied to the same FilterHelper, whose restApi supplies the
  * call, and invoke runs invokeSuspend immediately with Unit; the result is returned directly
- * without suspending.
+ * without suspending. The returned list holds only Region entries, in the order the response
+ * gives them, as a read-only copy detached from the response.
  */
 package app.filter;
 
 import com.dalmeto.cash.networking.NetworkResponse;
 import com.dalmeto.cash.networking.model.Region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,12 +50,29 @@
         // Rethrows if obj holds a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
         NetworkResponse networkResponse = (NetworkResponse) app.network2.Calls.execute(this.this$0.restApi.regions()).body();
-        // There are two routes to the empty list: a null body, or a body whose getResponse is
-        // null; otherwise the list is returned as the response holds it.
-        List list = networkResponse != null ? (List) networkResponse.getResponse() : null;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
+        return regionsOf(networkResponse);
+    }
+
+    /*
+     * Turns the response envelope into the list handed to callers. A null body, a payload that
+     * is not a list, or a list without a single Region all give the empty list; otherwise the
+     * Region entries are copied in order, skipping nulls and anything else, into a read-only list.
+     */
+    private static List<Region> regionsOf(NetworkResponse networkResponse) {
+        Object response = networkResponse != null ? networkResponse.getResponse() : null;
+        if (!(response instanceof List)) {
+            return (List<Region>) (List) EmptyList.INSTANCE;
         }
-        return list;
+        List<?> raw = (List<?>) response;
+        List<Region> regions = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            if (entry instanceof Region) {
+                regions.add((Region) entry);
+            }
+        }
+        if (regions.isEmpty()) {
+            return (List<Region>) (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(regions);
     }
 }
